In the messaging screen, the time under a message is hidden when the next message comes from the same sender within the merge window. Each gap is only measured against the previous message, so a steady stream of messages spaced just under the window collapses under one time, no matter how long it runs. A burst spread over an hour can show only its final time, which misleads the reader about when the earlier messages were sent. Grouping should bound how far a run can stretch, so that every shown time stays within the merge window of every message it covers.

The decision to show or hide a message's time sits inline in bindView. A flag starts false and stays false for the last item, which is found by comparing viewIndex with parent.messageList.getCount() - 1. For every other item the code fetches the record at viewIndex + 1, takes the absolute difference of the two sendTime values and sets the flag when that difference is within MessagingScreen.MERGE_WINDOW_MS and both senderId values match. The widget then gets setTimeVisible(!messageTimeOnly). The comment above the block states the intent: a run of such messages shows a single time, under the last message of the run.

That intent only holds when a run is short. Because each message is compared only with its immediate successor, a run has no overall limit. It keeps growing for as long as each adjacent gap stays within the window. Take three messages from one sender, with W standing for MERGE_WINDOW_MS: A at time 0, B at 0.6W and C at 1.2W. Today A hides its time because B is 0.6W away. B hides its time because C is also 0.6W away. C is last and shows 1.2W. The whole group reads as if it was sent at 1.2W, even though A came a full 1.2W earlier, which is more than the window the grouping is supposed to respect. With a longer chain, the single visible time can sit arbitrarily far from the first message.

The fix is to anchor each run to its first message rather than to the previous one. A run begins at some message. Each following message from the same sender joins it only while its send time is within the window of that first message. The first message that falls outside the window, or that comes from another sender, starts a new run. A message shows its time exactly when it is the last of its run. That is the case when it is the last item in the list, when the next message has a different sender, or when the next message would start a new run because it lies more than the window away from the run's start. Every shown time is then within the window of every message it stands for, which is the promise the current comment makes.

Under the new rule the same three messages behave differently. A starts a run, and B at 0.6W joins it. C at 1.2W is 1.2W from A, so it starts its own run. A hides its time because B continues its run. B shows 0.6W because C does not continue B's run. C is last and shows 1.2W. For the common case of two or three quick messages well inside the window, nothing changes. When a message is itself the start of its run, the anchored check compares the same two times the present code compares.

Finding a message's run start is the crux. Runs are defined forward from the top of the list, so in principle the answer for index i depends on every message before it. However, a run never crosses a change of sender. So I only need to walk back from viewIndex while the previous message has the same senderId. That finds the start of this sender's stretch. From there I replay the runs forward up to viewIndex, moving the anchor whenever a message lies more than the window from the current anchor. The work grows with the length of one sender's uninterrupted stretch, not with the whole conversation. That is acceptable for a chat list that binds only the rows on screen.

I consider caching the run starts in an array on the adapter and reusing it across binds. The adapter gets no notice when the conversation's messages change. Its only signal would be the size, and a list that is replaced in place with the same length would leave a stale cache that silently mislabels rows. Computing from the records on every bind keeps bindView a pure function of the current data, which is how the rest of this adapter already works. So I do not cache.

I move the decision out of bindView into a helper that returns whether the message shows its time, with a second helper that computes the run start index. bindView then calls setTimeVisible with that result directly. Both helpers take the current record, which bindView has already fetched, so the sender of viewIndex is not looked up twice. The old inline comments that explain the last-item guard and the absolute difference move along with the logic. The block comment describing runs is rewritten, because "the next item ... within MERGE_WINDOW_MS" would no longer be accurate.

I keep the last-item check exactly as it is, comparing against parent.messageList.getCount() - 1. Switching it to the conversation's own size might look tidier. But the list's count probably comes straight from getCount on this adapter, and changing the source of that bound is not part of this task. The guard still runs before any lookup at viewIndex + 1, so the helper cannot read past the end any more than the present code does.

The absolute difference stays. The existing comment explains that it makes the merge check work whichever way the list is ordered by time. With anchoring, the same holds for the distance from the run start: whether the conversation is ascending or descending, a message joins the run only if it is within the window of the run's first entry in list order. The replay loop uses Math.abs for the same reason.

Some edge cases need checking. A list of one message has viewIndex equal to the last index, so the helper returns true immediately and the run start is never computed. When the next message comes from another sender, the helper returns true before computing the run start, so alternating conversations pay no extra cost. When the walk back reaches index 0, the loop stops on the stretchStart > 0 condition. If every message belongs to one sender, the stretch is the whole prefix up to viewIndex. That is the worst case for cost, but it is still linear in the rows above.

Equal send times deserve a check too. Two messages with identical sendTime from the same sender give a difference of 0. That is within any non-negative window, so they merge as before. The boundary stays inclusive: a message exactly W from the run start continues the run, matching the present <= comparison. In the new code this is written as the negated condition, where a difference strictly greater than MERGE_WINDOW_MS means the time is shown.

Nothing else in bindView changes. The cast to MessageWidget, the early return when parent.conversation is null, and every per-type branch of the switch stay as they are. The helpers run after the null check, so they can read parent.conversation.messages without a guard of their own. getCount, getItemViewType, getView and getSpacing are untouched. The caller constructs the adapter with only the screen, and that stays the same.

A test should pin down three things. First, the chained case: with A, B and C at 0, 0.6W and 1.2W from one sender, only A hides its time. Second, a pair of messages within the window still hides the first time and shows the second. Third, a sender change in the middle of a close burst always shows the time before the change. It is also worth one case where the window boundary is hit exactly, at W from the run start, to fix the inclusive comparison. A last case should interleave a second sender between two stretches of the first, to confirm that the walk back stops at the sender change and does not anchor the second stretch to the first.

@@ -58,27 +58,9 @@
 
         MessageRecord record = parent.conversation.messages.get(viewIndex);
 
-        // A message hides its time when the next item in the list comes from the same sender
-        // within MERGE_WINDOW_MS. A run of such messages therefore shows a single time, under the
-        // last message of the run.
-        boolean messageTimeOnly = false;
-
-            // The last item has no successor, so it always shows its time. Without this branch the
-            // lookup at viewIndex + 1 would run past the end of the list.
-            if (viewIndex == parent.messageList.getCount() - 1) {
-                messageTimeOnly = false;
-            }
-            else {
-                MessageRecord nextRecord = parent.conversation.messages.get(viewIndex + 1);
-                // The difference is absolute, so the merge check gives the same answer whichever
-                // way the list is ordered by time.
-                long nextRecordTimeDiff = Math.abs(nextRecord.sendTime.longValue() - record.sendTime.longValue());
-                if (nextRecordTimeDiff <= MessagingScreen.MERGE_WINDOW_MS &&
-                    nextRecord.senderId.longValue() == record.senderId.longValue()) {
-                    messageTimeOnly = true;
-                }
-            }
-        messageWidget.setTimeVisible(!messageTimeOnly);
+        // Messages are grouped into runs and only the last message of a run shows its time.
+        // showsTime explains how a run is bounded.
+        messageWidget.setTimeVisible(showsTime(viewIndex, record));
 
         // This type must match the class that getView built for this index, or the casts in the
         // switch below throw ClassCastException.
@@ -183,6 +165,55 @@
 
     }
 
+    /**
+     * Whether the message at viewIndex shows its time. A run begins at a message and takes in
+     * each following message from the same sender whose send time lies within MERGE_WINDOW_MS
+     * of the run's first message. Only the last message of a run shows its time. Measuring from
+     * the first message rather than the previous one keeps a long stream of closely spaced
+     * messages from collapsing under a single time that lies far from most of them.
+     */
+    private boolean showsTime(int viewIndex, MessageRecord record) {
+        // The last item has no successor, so it always shows its time. Without this branch the
+        // lookup at viewIndex + 1 would run past the end of the list.
+        if (viewIndex == parent.messageList.getCount() - 1) {
+            return true;
+        }
+        MessageRecord nextRecord = parent.conversation.messages.get(viewIndex + 1);
+        if (nextRecord.senderId.longValue() != record.senderId.longValue()) {
+            return true;
+        }
+        // The next message continues this run only while it stays within the window of the
+        // run's first message. The difference is absolute, so the check works whichever way
+        // the list is ordered by time.
+        MessageRecord runStart = parent.conversation.messages.get(runStartIndex(viewIndex, record));
+        long runTimeDiff = Math.abs(nextRecord.sendTime.longValue() - runStart.sendTime.longValue());
+        return runTimeDiff > MessagingScreen.MERGE_WINDOW_MS;
+    }
+
+    /**
+     * Index of the first message of the run that holds the message at viewIndex. A run never
+     * crosses a change of sender, so this walks back to the start of the sender's stretch and
+     * replays the runs forward from there. The cost grows only with the length of that stretch.
+     */
+    private int runStartIndex(int viewIndex, MessageRecord record) {
+        long senderId = record.senderId.longValue();
+        int stretchStart = viewIndex;
+        while (stretchStart > 0 &&
+            parent.conversation.messages.get(stretchStart - 1).senderId.longValue() == senderId) {
+            stretchStart--;
+        }
+        int runStart = stretchStart;
+        long runStartTime = parent.conversation.messages.get(stretchStart).sendTime.longValue();
+        for (int i = stretchStart + 1; i <= viewIndex; i++) {
+            long sendTime = parent.conversation.messages.get(i).sendTime.longValue();
+            if (Math.abs(sendTime - runStartTime) > MessagingScreen.MERGE_WINDOW_MS) {
+                runStart = i;
+                runStartTime = sendTime;
+            }
+        }
+        return runStart;
+    }
+
     @Override
     public WidgetGroup getView(int type, WidgetGroup convertView) {
 
